Ad progress, click and skip reports carry whatever playback times the player event holds. When the player does not know the duration yet, a progress report goes out with a zero or negative duration. A position can also be negative or lie past the end of the ad. Such values make the ad metrics wrong.

Send no progress report while the duration is not positive, and keep reported progress positions between zero and the duration. Clicks and skips must always be reported, with a negative position sent as zero. Valid times must be reported exactly as today.

The progress handler passes `currentPositionMs` and `durationMs` from the `VideoProgressEvent` straight into `AdProgressEvent` and processes the result. The click and skip handlers do the same with `rawCurrentPositionMs`. None of the three looks at the value it forwards, so any time the player puts into its event ends up in a BATS report as if it were a real measurement.

That is a problem because a player's clock is not always meaningful. Android media players commonly use a negative value for a time they do not know yet, and a duration is typically unknown until the media is prepared. A position sampled near the end can also run slightly past the declared duration. I infer these cases from how players usually behave, but the handlers clearly have no defence if one of them occurs.

The progress report suffers most, because its position only means something relative to its duration. Whoever consumes `AdProgressEvent` probably derives some share of the ad watched from the two numbers. With a duration of zero or below there is no sensible share, and with a position above the duration the share exceeds the whole ad. So I want the pair to be consistent before the event object is built.

For an unknown duration I choose to send nothing. I could replace the duration with a made-up positive number, but that would put a false length into the metrics. I could also send zero, but that is exactly one of the values that cannot be interpreted. Progress events arrive repeatedly during playback, so a later one with a known duration carries the information, and little is lost by staying silent until then.

A position outside the ad is different, because the duration is known and the nearest valid position is a fair reading. A negative position becomes zero and one beyond the end becomes the duration. Dropping the overshooting event would be worse than clamping it, since it may be the last progress event of the ad, and its loss would make a fully watched ad look unfinished.

Clicks and skips need another rule. Each stands for a single user action that will not be repeated, so withholding the report would lose the action itself. These handlers therefore always report, and only a negative `rawCurrentPositionMs` is raised to zero. I apply no upper bound there, because these handlers read no duration from their events and I do not want to assume that one is available.

Some concrete values show the difference. A progress event with `currentPositionMs` 15250 and `durationMs` 15000 currently produces `AdProgressEvent` with 15250 and 15000, and afterwards it produces 15000 and 15000. An event with position 0 and duration -1 currently sends 0 and -1, and afterwards it sends nothing. A skip with `rawCurrentPositionMs` of -1 currently reports -1, and afterwards it reports 0. A progress event at 4000 of 15000 gives 4000 and 15000 in both cases.

The order of the checks matters. `coerceIn` throws an `IllegalArgumentException` when the upper bound is smaller than the lower bound, so clamping to a duration of -1 would turn a bad report into a crash. The progress handler must test the duration first and return early, and only then ask for the clamped position. I state this dependency in the comment on the clamping helper, so that nobody calls it without the check.

I put the rules into small private extension functions on the event types rather than writing the arithmetic inside each constructor call. The click and skip handlers stay as short as they are, and each rule has a name and a place for its explanation. The click and skip events each get their own overload, because I do not want to rely on a shared supertype that exposes `rawCurrentPositionMs`. The helpers carry `@InternalApi` like the handlers, since they touch the same event types.

I leave the existing choice of position source alone. Click and skip read the raw position while progress reads `currentPositionMs`, and the comment on the click handler presents this as deliberate. Switching one to the other could change valid reports, which is not wanted here. The public handler signatures also stay as they are, so callers compile unchanged and notice only the corrected times and the missing progress report when the duration is unknown.

The comments need to follow. The file header says that every function builds the common input data and calls `process` once, which would no longer hold for the progress handler or for the new helpers. It already glosses over the volume handler, whose report depends on a mute change. I reword it to speak of handlers and to name both cases in which nothing is sent. The skip handler has no comment today, so it gets one explaining why a bad position does not suppress the report.

Tests should use a recording `batsEventProcessor` and pin the boundaries. For progress, durations of 0 and -1 must send nothing, while a duration of 1 must send one report. Positions of -1, 0, exactly the duration and one above it must arrive as 0, 0, the duration and the duration. For click and skip, -1 must arrive as 0 with one report sent, and 0 and a large positive position must pass through unchanged. An ordinary mid-ad progress event belongs in the same set, to show that valid values are untouched.

@@ -1,8 +1,11 @@
 /*
  * Turns player telemetry events into SAPI ad events and reports them, through extension functions
- * on an IMASapiBreakDelegate over SapiMediaItem. Every function builds the shared BATS input data
- * from its incoming event with createCommonSapiBatsInputData, wraps it and any event-specific
- * fields in an ad event object, and calls process on that object once. All but the volume handler
+ * on an IMASapiBreakDelegate over SapiMediaItem. Every handler that reports builds the shared BATS
+ * input data from its incoming event with createCommonSapiBatsInputData, wraps it and any
+ * event-specific fields in an ad event object, and calls process on that object once. Two handlers
+ * may report nothing: the volume handler when mute has not changed, and the progress handler when
+ * the duration is not known. The progress, click and skip handlers correct playback positions that
+ * cannot be right, using the private helpers at the end of the file. All but the volume handler
  * hand process the delegate's batsEventProcessor. No state is kept here, so each call stands
  * alone, and the argument's declared type picks the processTelemetryEvent overload at compile
  * time.
@@ -49,10 +52,17 @@
  * AdProgressEvent takes position and duration ahead of the common input data, while the timeout,
  * resolution and click handlers below put the common data first, so positional arguments must
  * follow each constructor's own order.
+ *
+ * Progress means nothing without a duration to measure it against, so no report is made until the
+ * duration is known. Progress events repeat, so a later one carries the information. The position
+ * is kept between zero and the duration.
  */
 @InternalApi
 fun IMASapiBreakDelegate<SapiMediaItem>.processTelemetryEvent(videoProgressEvent: VideoProgressEvent) {
-    AdProgressEvent(videoProgressEvent.currentPositionMs, videoProgressEvent.durationMs,
+    if (!videoProgressEvent.hasKnownDuration()) {
+        return
+    }
+    AdProgressEvent(videoProgressEvent.positionWithinDurationMs(), videoProgressEvent.durationMs,
             videoProgressEvent.createCommonSapiBatsInputData()).process(batsEventProcessor)
 }
 
@@ -155,12 +165,12 @@
 
 /**
  * Click and skip both report rawCurrentPositionMs, not the currentPositionMs that the progress
- * handler uses.
+ * handler uses. A tap happens once, so it is always reported; a negative position is sent as zero.
  */
 @InternalApi
 fun IMASapiBreakDelegate<SapiMediaItem>.processTelemetryEvent(adMoreInfoButtonTapEvent: AdMoreInfoButtonTapEvent) {
     AdClickEvent(adMoreInfoButtonTapEvent.createCommonSapiBatsInputData(),
-            adMoreInfoButtonTapEvent.rawCurrentPositionMs).process(batsEventProcessor)
+            adMoreInfoButtonTapEvent.nonNegativePositionMs()).process(batsEventProcessor)
 }
 
 /**
@@ -181,10 +191,14 @@
             adSourceSubmittedInfoTelemetryEvent.stateReached).process(batsEventProcessor)
 }
 
+/**
+ * As with a click, the skip is reported even when its position is unusable, because dropping the
+ * report would lose the user's action. A negative position is sent as zero.
+ */
 @InternalApi
 fun IMASapiBreakDelegate<SapiMediaItem>.processTelemetryEvent(adSkipButtonTapEvent: AdSkipButtonTapEvent) {
     AdSkipEvent(adSkipButtonTapEvent.createCommonSapiBatsInputData(),
-            adSkipButtonTapEvent.rawCurrentPositionMs).process(batsEventProcessor)
+            adSkipButtonTapEvent.nonNegativePositionMs()).process(batsEventProcessor)
 }
 
 /**
@@ -231,3 +245,29 @@
 fun IMASapiBreakDelegate<SapiMediaItem>.processTelemetryEventWithAdNotCompletedWhenVideoErrorEvent(videoErrorEvent: VideoErrorEvent) {
     AdNotCompletedEvent(videoErrorEvent.createCommonSapiBatsInputData()).process(batsEventProcessor)
 }
+
+/**
+ * A zero or negative duration means that the player does not know the length of the ad yet.
+ */
+@InternalApi
+private fun VideoProgressEvent.hasKnownDuration() = durationMs > 0
+
+/**
+ * The position, moved to the nearest end of the ad if it lies outside it. Call this only when
+ * hasKnownDuration is true, because coerceIn throws if the duration is negative.
+ */
+@InternalApi
+private fun VideoProgressEvent.positionWithinDurationMs() = currentPositionMs.coerceIn(0, durationMs)
+
+/**
+ * The raw position of the click, or zero if it is negative. There is no upper bound, as the
+ * handler reads no duration from the event.
+ */
+@InternalApi
+private fun AdMoreInfoButtonTapEvent.nonNegativePositionMs() = rawCurrentPositionMs.coerceAtLeast(0)
+
+/**
+ * The raw position of the skip, under the same rule as the click above.
+ */
+@InternalApi
+private fun AdSkipButtonTapEvent.nonNegativePositionMs() = rawCurrentPositionMs.coerceAtLeast(0)
